The screen shown after an order is used displays the order number only as plain text, so a user who needs to quote it (for a refund query or to the shop) has to retype it. Long-pressing the order number should copy it to the clipboard and confirm this briefly.

When the detail arrives, setDetailView fills the detail_orderid view with the "订单号：" label followed by mDetailBean.getOrderid(). That view has no listener, so the number can be read but not taken anywhere else. Order numbers are long and easy to mistype, and this screen is the natural place where a user looks one up right after use. So the gap lies in how the order number is shown here, not in any shared helper.

I want a long-press on that TextView that puts only the number, without the label, on the clipboard as plain text. Then I want a short Toast saying "订单号已复制". I prefer a long-press to making the field selectable: selection would also grab the "订单号：" prefix, and a long-press leaves normal taps and scrolling alone. I attach the listener in the same branch that sets the text. The listener then exists only once a bean has been parsed, and the handler reads mDetailBean at press time. If setDetailView runs again after another request, the listener is simply replaced. That is harmless.

Inside the handler I build the copied value as "" + mDetailBean.getOrderid(), the same string concatenation the file already uses for the displayed text. This keeps the copied number identical to what the user sees after the prefix. For an order id of 20150101, the view shows "订单号：20150101" today and does nothing on a long-press. With the new lines, a long-press puts "20150101" on the clipboard and shows the toast. If getSystemService returns no clipboard manager, the handler returns false and does nothing else, so the press falls through as it does now. The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are in the Android platform.

No caller is affected. Both screens that open this one only start it with an intent, and its result handling stays as it is. A test should check three things: a long-press after a successful detail load puts exactly the bare order id on the primary clip, the other detail fields are unchanged, and before any bean arrives the view has no long-press behaviour.

@@ -8,12 +8,16 @@
  */
 package com.ixvovex.cyj.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovex.cyj.R;
 import com.ixvovex.cyj.basis.BasisActivity;
@@ -87,7 +91,21 @@
             getDetail();
         } else {
             ((TextView) findViewById(R.id.detail_text_warn)).setText(mDetailBean.getContent());
-            ((TextView) findViewById(R.id.detail_orderid)).setText("订单号：" + mDetailBean.getOrderid());
+            TextView orderidView = (TextView) findViewById(R.id.detail_orderid);
+            orderidView.setText("订单号：" + mDetailBean.getOrderid());
+            // Long-pressing the order number copies the bare number, without the label.
+            orderidView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null || mDetailBean == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("orderid", "" + mDetailBean.getOrderid()));
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ((TextView) findViewById(R.id.detail_shop_name)).setText("商家名称：" + mDetailBean.getShop_name());
             ((TextView) findViewById(R.id.detail_redbag_name)).setText("礼包名称：" + mDetailBean.getLb_title());
 
